When a muscle-sets row changes, the diff reports only that it changed. The payload is always null, so the adapter has to do a full bind even if only the panel state or the sets count is different. Please let a caller ask the diff to report which of the compared fields differ on a changed muscle-sets row, so that the adapter can refresh just those parts. This should be opt-in: existing callers must keep getting null payloads and the same diff results. Other row types can stay on full binds.

getChangePayload reads the old and the new item and then returns null whatever they contain. Its comment says what follows from that: changes carry no payload, and the adapter does a full bind. For muscle-sets rows this discards information the class already works out, because areContentsTheSame compares title, previousPercentage, setsTarget, percentage, individualMuscleSets, panelState, shouldAnimateValueChange and setsCount. All of those comparisons collapse into one Boolean, so the receiver cannot tell a panelState change from a new percentage.

Take two rows with the same title where only panelState differs. Today areContentsTheSame returns false and getChangePayload returns null, so the row is rebound completely. With the option on, the payload becomes a set holding only PANEL_STATE. If instead setsCount goes from 8 to 10 and percentage from 40 to 50, today's result is again null, while the new result contains PERCENTAGE and SETS_COUNT. An adapter can then leave the individual muscle list alone, since INDIVIDUAL_MUSCLE_SETS is absent from the set.

The option has to be off by default. A non-null payload is not neutral in RecyclerView: DefaultItemAnimator reuses the same view holder when an update has payloads, whereas without them it may cross-fade between two holders. Turning payloads on for everyone would therefore alter how changed rows animate, even for an adapter that never looks at them. TargetsAdapter constructs TargetsDiffUtil with just the two lists, so a third constructor parameter with a default of false keeps that call compiling, and it still receives null for every change.

For the payload itself I prefer a set of enum constants to a Bundle or to the new item. A Bundle needs string keys and a suitable type for each value, and the adapter has the new values anyway once it holds the new list. Handing over the new item would say nothing about what differs. A set answers exactly the question a partial bind asks, and it handles several fields changing at once without a special case. The enum must be public, because whoever handles the payload has to test for its constants.

The comparison should exist only once. If getChangePayload had its own list of fields next to the one in areContentsTheSame, a field added later to one and forgotten in the other would yield a changed row with an empty payload, and a partial bind would then silently skip it. So I move the seven non-title comparisons into one private function, changedFields, and let areContentsTheSame ask whether its result is empty. Each test there uses != on the same property that is compared with == today, so the Boolean result is the same for every pair of rows.

Title stays as an explicit comparison in areContentsTheSame and gets no constant. The class comment says items are matched by a key chosen for each type, and title is the key for these rows, so DiffUtil never asks for the payload of a pair whose titles differ. A constant for it would be a case that no adapter ever meets. Keeping the check in areContentsTheSame still costs nothing and preserves its answer for any direct call.

DiffUtil only calls getChangePayload when the items match and their contents differ. Given the shared function, that means a payload for a muscle-sets row always names at least one field when it comes through DiffUtil. Pairs of any other type keep returning null even with the option on, so they still get a full bind. The cost is one small set per compared pair of muscle-sets rows, plus the loss of short-circuiting after the first difference, which is acceptable for a screen's list of targets.

The adapter side is separate work. An adapter that turns the option on without overriding the payload version of onBindViewHolder still binds correctly, since the default implementation delegates to the full bind. One that does override it must treat an empty payload list as a full bind and must combine the sets when several payloads are present, because RecyclerView can merge pending updates. Two comments also need attention: the one above the muscle-sets branch talks about fields listed there, and the one on getChangePayload describes null as the only outcome.

Tests should pin down the default first: with two constructor arguments, a changed muscle-sets row gives a null payload. With the option on, changing each of the seven fields alone should make areContentsTheSame false and yield exactly the matching constant, and changing two should yield both. Identical rows must still count as the same contents, and a pair of another type must still give null.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of targets rows line up. areItemsTheSame matches items by a key
  * chosen for each type. areContentsTheSame then decides whether a matched row must rebind by
  * comparing the fields it shows. Rows of differing or unlisted types fall back to reference
- * identity for matching and to equals for contents.
+ * identity for matching and to equals for contents. On request, a changed muscle-sets row also
+ * reports which of its fields differ.
  */
 package com.brinevio.brinevio.targets
 
@@ -16,7 +17,9 @@
 
 class TargetsDiffUtil(
     private val oldList: List<TargetsBaseDisplayable>,
-    private val newList: List<TargetsBaseDisplayable>
+    private val newList: List<TargetsBaseDisplayable>,
+    // When true, a changed muscle-sets row carries a Set<ChangedField> as its change payload.
+    private val reportChangedFields: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int = oldList.size
@@ -58,13 +61,10 @@
                 oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
             oldItem is OverallPercentageDisplayable && newItem is OverallPercentageDisplayable ->
                 oldItem.overallPercentage == newItem.overallPercentage
-            // Every field listed here must match, including panelState and
+            // Every field compared by changedFields must match, including panelState and
             // shouldAnimateValueChange, so flag changes made by submitItems cause a rebind.
             oldItem is MusclesSetsDisplayable && newItem is MusclesSetsDisplayable ->
-                oldItem.title == newItem.title && oldItem.previousPercentage == newItem.previousPercentage &&
-                oldItem.setsTarget == newItem.setsTarget && oldItem.percentage == newItem.percentage &&
-                oldItem.individualMuscleSets == newItem.individualMuscleSets && oldItem.panelState == newItem.panelState &&
-                oldItem.shouldAnimateValueChange == newItem.shouldAnimateValueChange && oldItem.setsCount == newItem.setsCount
+                oldItem.title == newItem.title && changedFields(oldItem, newItem).isEmpty()
             oldItem is HistoricalDisplayable && newItem is HistoricalDisplayable ->
                 oldItem.setGoalHistory.setGoals == newItem.setGoalHistory.setGoals
             else -> oldItem == newItem
@@ -72,12 +72,46 @@
     }
 
     /**
-     * Returning null sends changes with no payload, so the adapter does a full bind.
+     * Returning null sends changes with no payload, so the adapter does a full bind. That is the
+     * result for every row unless reportChangedFields is set, in which case a muscle-sets row
+     * returns the set of its fields that differ.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedFields) return null
+
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return null
+        return if (oldItem is MusclesSetsDisplayable && newItem is MusclesSetsDisplayable) {
+            changedFields(oldItem, newItem)
+        } else {
+            null
+        }
+    }
+
+    // The title is left out because it is the key that matches two muscle-sets rows.
+    private fun changedFields(oldItem: MusclesSetsDisplayable, newItem: MusclesSetsDisplayable): Set<ChangedField> {
+        val fields = mutableSetOf<ChangedField>()
+        if (oldItem.previousPercentage != newItem.previousPercentage) fields.add(ChangedField.PREVIOUS_PERCENTAGE)
+        if (oldItem.percentage != newItem.percentage) fields.add(ChangedField.PERCENTAGE)
+        if (oldItem.setsTarget != newItem.setsTarget) fields.add(ChangedField.SETS_TARGET)
+        if (oldItem.setsCount != newItem.setsCount) fields.add(ChangedField.SETS_COUNT)
+        if (oldItem.individualMuscleSets != newItem.individualMuscleSets) fields.add(ChangedField.INDIVIDUAL_MUSCLE_SETS)
+        if (oldItem.panelState != newItem.panelState) fields.add(ChangedField.PANEL_STATE)
+        if (oldItem.shouldAnimateValueChange != newItem.shouldAnimateValueChange) fields.add(ChangedField.SHOULD_ANIMATE_VALUE_CHANGE)
+        return fields
+    }
+
+    /**
+     * The fields of a muscle-sets row that a change payload can name.
+     */
+    enum class ChangedField {
+        PREVIOUS_PERCENTAGE,
+        PERCENTAGE,
+        SETS_TARGET,
+        SETS_COUNT,
+        INDIVIDUAL_MUSCLE_SETS,
+        PANEL_STATE,
+        SHOULD_ANIMATE_VALUE_CHANGE
     }
 }
